The camera interface declares two capture modes, photo and record, as bare integer constants, yet nothing in it accepts those modes. Every caller that holds a mode value has to branch on it by hand, choose between the photo call and the start or stop recording calls, and remember to check the online state first. This duplicated branching is easy to get wrong. I want the interface to start or finish a capture from a mode value. It should refuse unknown modes, refuse to start while the device is offline, and let a camera scheme say which modes it supports. Existing implementations must keep compiling unchanged.

The interface begins with two constants, TAKE_PHOTO with value 1 and TAKE_RECORD with value 2, each with a one-word comment. Further down there is a photo operation, takePhoto(Bitmap), and a pair of recording operations, startVideoRecoder() and stopVideoRecoder(). There is also ismOnlineStatus(), which reports whether the device is connected. No method takes one of the mode constants as an argument. The constants are only labels, and whoever holds a mode value has to turn it into the right call themselves.

That mapping is not trivial. Photo is a single action that needs a bitmap. Record is a start/stop pair that needs no bitmap. Starting a capture on a device that is offline makes no sense either. Each call site that branches on the mode has to repeat all three decisions. A call site that forgets the online check, or passes an unexpected integer, gets behaviour that depends on the implementation. The interface is the natural place to state this once, because it already owns both the constants and the operations they map to.

The hard constraint is compatibility. I4seasonCamera implements this interface, and CameraManager calls initProgrammeSdk, resetConnect2DevChange, setData, getDeviceExcursion and resolutionSet on it. If I add abstract methods, every implementation must change at the same time. So the new behaviour goes into default methods plus one static helper. An implementation that does nothing still inherits working dispatch, and one that needs something different can override it. This relies on Java 8 interface default and static methods. The Android build probably desugars those already, but the language level of the module still has to be checked before this goes in.

I first considered a stateful design, one where the interface knows whether a recording is running so that a second record capture toggles it off. An interface cannot hold that state, and a default "is recording" method that always answers false would lie for every implementation that doesn't override it. I prefer two explicit entry points instead. One starts a capture for a mode and the other finishes it. Photo needs no finish and record does, so the asymmetry is visible in the contract and not hidden behind a toggle.

The first piece is a static check, isCaptureMode(int), that is true only for TAKE_PHOTO and TAKE_RECORD. Making it static means it can be used without an instance, for example when validating a stored or incoming mode value before any camera exists. The constant values stay exactly as they are. A test already compares ICameraProgramme.TAKE_RECORD against a collected result, so the value 2 must not move. I only replace the one-word comments with ones that say the constants are the mode argument of the new dispatch.

The second piece is a default supportsCaptureMode(int) that simply returns isCaptureMode(mode). It is the hook for schemes that can take photos but not record: such a scheme overrides it to answer false for TAKE_RECORD, and the dispatch then refuses recording without touching the recorder. Putting the supported-modes decision in an overridable method is better than hardcoding both modes into the dispatch, because the set of operations a scheme really implements differs from device to device.

The third piece is the default capture(int mode, Bitmap bmpSrc), which returns a boolean. It first refuses when ismOnlineStatus() is false or the mode is not supported, and in both cases returns false. For TAKE_PHOTO it passes the bitmap to takePhoto and returns true. Otherwise the mode must be TAKE_RECORD, because it passed the support check and the default check admits only the two modes. It then calls startVideoRecoder(), ignores the bitmap and returns true. A boolean result is more useful than void here: a caller can tell a refused request from a dispatched one and, for instance, leave its record button untoggled.

One edge case needs care. An implementation might override supportsCaptureMode to admit a third mode of its own. The fall-through branch would then start a recording for it, which would be wrong. So the record branch checks mode == TAKE_RECORD explicitly, and anything else returns false. An extra mode then simply does nothing unless the implementation also overrides capture. I do not add a null check on the bitmap in the photo branch. takePhoto(Bitmap) accepts whatever it accepts today, and capture should pass the value through unchanged rather than invent a new refusal.

The fourth piece is finishCapture(int mode). It returns false for anything other than TAKE_RECORD, including TAKE_PHOTO, since a photo is a single action with nothing to end. It also returns false for TAKE_RECORD when the scheme does not support recording. Otherwise it calls stopVideoRecoder() and returns true. Unlike capture, it deliberately does not check the online state. A device that drops offline in the middle of a recording still needs its recorder stopped so that the file and encoder are released. Refusing then would leave the recording dangling, which is the opposite of what a caller that is cleaning up wants.

Two examples make the difference concrete. Suppose the device is online and a caller has a mode value of 2. Today that caller must write its own branch: 2 means record, so call startVideoRecoder(), and 1 means photo, so call takePhoto with the bitmap. With the new default, capture(2, null) calls startVideoRecoder() and returns true, and a later finishCapture(2) calls stopVideoRecoder() and returns true. Now suppose the mode value is 3. Today there is no defined outcome and each call site decides for itself. With the new lines, capture(3, bmp) returns false and calls nothing, and finishCapture(3) also returns false.

Now take the offline case. If ismOnlineStatus() returns false, capture(1, bmp) returns false and takePhoto is never reached. finishCapture(2) still calls stopVideoRecoder() and returns true. I also note this on the documentation of ismOnlineStatus and cameraOnlineOrOffline, so that whoever changes the meaning of the online flag knows it now gates capture.

The surrounding documentation changes to match. The interface header gains a line saying that it also offers mode-based capture dispatch. The takePhoto comment says it is the TAKE_PHOTO branch and can be reached through capture. The two recorder comments say they are the TAKE_RECORD start and finish. The showBitmap comment says it only displays and is not part of capture, since the two sit next to each other and could be confused. A new section banner is placed after the recording methods, in the same dashed style as the existing banners, so the dispatch methods sit next to the operations they call.

Nothing that callers use today changes. I4seasonCamera keeps compiling because every new instance method has a default body. The calls CameraManager makes are untouched, and both constants keep their values. Nothing here touches a stored format or device protocol; the dispatch only calls methods that already exist on the interface.

Tests should pin down the dispatch table with a small fake implementation that records which methods it saw. An online fake with capture(TAKE_PHOTO, bmp) should see exactly one takePhoto with the same bitmap and a true result. With capture(TAKE_RECORD, null) it should see startVideoRecoder and a true result. An offline fake should see nothing and get false for both modes, yet finishCapture(TAKE_RECORD) should still stop the recorder. A fake that overrides supportsCaptureMode to reject TAKE_RECORD should get false from both capture and finishCapture for that mode. isCaptureMode should be true for 1 and 2 and false for 0 and 3.

@@ -9,14 +9,31 @@
 /**
  * 相机规划 接口
  * 主要定义实现的 各种方法接口
+ * 并提供按 拍照/录制 模式统一分发采集操作的默认实现
  */
 public interface ICameraProgramme {
-    /**拍照*/
+    /**
+     * 拍照模式
+     * 作为 {@link #capture(int, Bitmap)} 与 {@link #finishCapture(int)} 的 mode 参数
+     */
     final int TAKE_PHOTO = 1;
-    /**录制*/
+    /**
+     * 录制模式
+     * 作为 {@link #capture(int, Bitmap)} 与 {@link #finishCapture(int)} 的 mode 参数
+     */
     final int TAKE_RECORD = 2;
 
     /**
+     * 判断 mode 是否为已定义的采集模式
+     *
+     * @param mode 采集模式
+     * @return true 为 {@link #TAKE_PHOTO} 或 {@link #TAKE_RECORD}
+     */
+    static boolean isCaptureMode(int mode) {
+        return mode == TAKE_PHOTO || mode == TAKE_RECORD;
+    }
+
+    /**
      * ------------------------------------------------------
      *
      *                   初始化和上下线操作
@@ -45,12 +62,14 @@
 
     /**
      * 设备上下线状态 获取接口
+     * 离线后 {@link #capture(int, Bitmap)} 不再开始新的采集
      * @param onlineStatus 上下线状态
      */
     void cameraOnlineOrOffline(boolean onlineStatus);
 
     /**
      * 获取连接状态
+     * 按模式采集时，离线状态下不会分发任何开始采集的操作
      * @return true 在线
      */
     boolean ismOnlineStatus();
@@ -95,6 +114,7 @@
      */
     /**
      * 拍照  保存并显示
+     * 对应 {@link #TAKE_PHOTO} 模式，也可通过 {@link #capture(int, Bitmap)} 调用
      *
      * @param bmpSrc 待显示 的图片
      */
@@ -102,17 +122,80 @@
 
     /**
      * 显示已经 获取的 图片
+     * 仅显示，不保存，不属于按模式采集的操作
      * @param bitmap
      */
     void showBitmap(Bitmap bitmap);
     /**
      *开始录制
+     * 对应 {@link #TAKE_RECORD} 模式的开始，也可通过 {@link #capture(int, Bitmap)} 调用
      */
     void startVideoRecoder();
     /**
      * 结束 录制
+     * 对应 {@link #TAKE_RECORD} 模式的结束，也可通过 {@link #finishCapture(int)} 调用
      */
     void stopVideoRecoder();
+
+
+    /**
+     * ------------------------------------------------------
+     *
+     *                   采集模式 分发
+     *
+     * ------------------------------------------------------
+     */
+
+    /**
+     * 当前方案是否支持指定的采集模式
+     * 默认支持 {@link #TAKE_PHOTO} 与 {@link #TAKE_RECORD}，不支持录制的方案可覆盖此方法
+     *
+     * @param mode 采集模式
+     * @return true 支持
+     */
+    default boolean supportsCaptureMode(int mode) {
+        return isCaptureMode(mode);
+    }
+
+    /**
+     * 按采集模式开始采集
+     * 拍照模式下保存并显示 bmpSrc，录制模式下开始录制（忽略 bmpSrc）
+     * 设备离线或模式不支持时不做任何操作
+     *
+     * @param mode   {@link #TAKE_PHOTO} 或 {@link #TAKE_RECORD}
+     * @param bmpSrc 拍照模式下待显示的图片，录制模式下可为 null
+     * @return true 已分发到对应的操作
+     */
+    default boolean capture(int mode, Bitmap bmpSrc) {
+        if (!ismOnlineStatus() || !supportsCaptureMode(mode)) {
+            return false;
+        }
+        if (mode == TAKE_PHOTO) {
+            takePhoto(bmpSrc);
+            return true;
+        }
+        if (mode == TAKE_RECORD) {
+            startVideoRecoder();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按采集模式结束采集
+     * 录制模式下结束录制；拍照为一次性操作，无需结束
+     * 设备离线时同样执行，以便释放录制资源
+     *
+     * @param mode 采集模式
+     * @return true 已结束对应的采集
+     */
+    default boolean finishCapture(int mode) {
+        if (mode != TAKE_RECORD || !supportsCaptureMode(mode)) {
+            return false;
+        }
+        stopVideoRecoder();
+        return true;
+    }
 
 
     /**
